The price cell editor for the tree table edits only the first order of a row's node, even when that node holds several orders. On an aggregated row, a price typed into the cell silently reprices just one of the orders behind it, and the starting price shown comes from the cell's calculated value rather than from that order. Some tables need to refuse price edits on rows that stand for more than one order. Add an opt-in way to build the editor so such rows are not editable and the refusal is logged. Existing tables must keep today's behaviour.

Today, `getSymbolOrderMessage` returns null for a cell that is not a `ColumnValue`. Otherwise it streams the node's orders and returns the first one, or null when there are none. The comment right above that return says it outright: only the first order of the node is used. Nothing looks at how many orders the node holds. `getPriceValue` then ignores the order it is given and reads the starting price from the cell's calculated value, through `getCalculatorValue().getDouble()`.

On a row whose node holds one order, the order and the calculated price match. On a row that groups several orders, the calculated value is probably an aggregate. The editor would then open with that aggregate as the starting price, and whatever the user types would go to the first order only. The other orders would keep their prices, and nothing would tell the user that only part of the row changed. That is the gap I want to close for tables where it matters.

I don't want to change the default. `TMEditorsBundle` registers the editor through `TM_PRICE_FIELD_CELL_EDITOR`, which is `TMPriceFieldCellEditor::new` as a `Function<TMTable, TMPriceFieldCellEditor>`. That registration must keep building an editor that behaves exactly as now. So the new behaviour is a construction-time option. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that I call `singleOrderRowsOnly`, and it is held in a final field next to `tmTable`. The method reference in the existing factory still resolves unambiguously: a `Function` takes a single argument, so it binds to the one-argument constructor.

Callers need a way to ask for the stricter editor without writing their own lambda. I add a second static factory next to the first one that passes true. I also add a small `isSingleOrderRowsOnly` accessor, so code holding an editor can tell which mode it is in. The existing factory's javadoc gets a few words saying every row with at least one order is editable, so the difference between the two is clear where they are declared.

I considered other ways to handle a multi-order row. One is to keep returning the first order and fan the typed price out to all of the node's orders. That would mean changing how the superclass applies the edit, and it would make one edit reprice several orders at once, which is far riskier than refusing. Another is to look for the order whose price equals the cell's calculated value. That is fragile with doubles and meaningless when the value is an aggregate. Returning null is already how this method signals "nothing to edit", both for non-`ColumnValue` cells and for empty nodes. So the superclass probably already handles a null order by not opening the editor. I reuse that path instead of inventing a new one.

For counting, I only use the stream API the method already relies on: `getOrders().stream().count()`. That way I don't assume what collection type `getOrders` returns. The check runs only when the option is on, so the default path does exactly the same stream, `findFirst`, `orElse(null)` as before. I cast the value to `ColumnValue` once into a local so the node isn't reached through two separate casts. When the count is above one, I log through `StringOut.format` with the same "TMPriceFieldCellEditor. Cannot edit price." prefix the price method already uses, add the count, and return null. I also update the method's javadoc, because its description of when null comes back would otherwise be incomplete.

Edge cases: a node with zero orders still gives null through `orElse(null)`, in both modes, and is not logged as a multi-order refusal, since 0 is not above 1. A node with exactly one order passes the check and returns that order. A value that is not a `ColumnValue` returns before the new code is reached. `getPriceValue` and `getPairsOrderAndShowTicket` are untouched. The sibling lookup still wraps the single chosen order, and a refused row never reaches it.

Two examples. First, a node holding orders A and B, where the cell's calculated value is 10.55. With the existing factory, before and after, `getSymbolOrderMessage` returns A and `getPriceValue` returns 10.55. With the stricter factory, it logs "TMPriceFieldCellEditor. Cannot edit price. Row holds 2 orders; only single-order rows are editable." and returns null, so no order is handed on. Second, a node holding only order C with a calculated value of 12.0. Both factories give C and 12.0.

A test should pin down four things. The one-argument constructor and the existing factory report `isSingleOrderRowsOnly` as false and return the first order for a two-order node. The new factory returns null for that same node. The new factory still returns the only order for a one-order node. Both return null for an empty node and for a non-`ColumnValue` value.

@@ -24,21 +24,45 @@
 
   private final TMTable tmTable;
 
+  /**
+   * When true, rows whose node carries more than one order are not editable, so that a price typed
+   * on an aggregated row is never applied to just one of its orders.
+   */
+  private final boolean singleOrderRowsOnly;
+
   public TMPriceFieldCellEditor(TMTable tmTable) {
+    this(tmTable, false);
+  }
+
+  public TMPriceFieldCellEditor(TMTable tmTable, boolean singleOrderRowsOnly) {
     super(false);
     this.tmTable = tmTable;
+    this.singleOrderRowsOnly = singleOrderRowsOnly;
+  }
+
+  public boolean isSingleOrderRowsOnly() {
+    return singleOrderRowsOnly;
   }
 
   /**
    * Cells that are not a ColumnValue give null; otherwise the node's first order, or null when the
-   * node has none.
+   * node has none. When the editor is limited to single-order rows, a node with more than one order
+   * also gives null.
    */
   protected SymbolOrderMessage getSymbolOrderMessage(JTable table, Object value, int row, int column) {
     if (!(value instanceof ColumnValue)) {
       return null;
     }
+    ColumnValue columnValue = (ColumnValue)value;
+    if (this.singleOrderRowsOnly) {
+      long orderCount = columnValue.getTreeTableNode().getOrders().stream().count();
+      if (orderCount > 1) {
+        StringOut.format("TMPriceFieldCellEditor.  Cannot edit price.  Row holds %d orders; only single-order rows are editable.%n", orderCount);
+        return null;
+      }
+    }
     // only the first order of the node is used
-    return ((ColumnValue)value).getTreeTableNode().getOrders().stream()
+    return columnValue.getTreeTableNode().getOrders().stream()
             .findFirst().orElse(null);
   }
 
@@ -61,9 +85,15 @@
   }
 
   /**
-   * Factory that builds one editor per table.
+   * Factory that builds one editor per table; every row with at least one order is editable.
    */
   public static final Function<TMTable, TMPriceFieldCellEditor> TM_PRICE_FIELD_CELL_EDITOR = TMPriceFieldCellEditor::new;
+
+  /**
+   * Factory that builds one editor per table and refuses rows whose node holds more than one order.
+   */
+  public static final Function<TMTable, TMPriceFieldCellEditor> TM_SINGLE_ORDER_PRICE_FIELD_CELL_EDITOR =
+      tmTable -> new TMPriceFieldCellEditor(tmTable, true);
 
   @Override
   protected void getPairsOrderAndShowTicket(JTable table, SymbolOrderMessage symbolOrderMessage) {
